The list screen's setup is more repetitive than it needs to be. The background choice spells out the same yellow-background call for five colour values and the green one for a sixth. The header view is looked up three times in a row. The analytics page name is typed out separately for the start and end calls. Collapse this repetition into a single decision per concern, so a new colour value or a page-name change is made in one spot. Every colour value, header state and reported page name must behave exactly as it does today.

The setup method reads `F.colorvalue` and switches over it. Cases 1, 3, 4, 5 and 6 each carry the same two-line call that sets the yellow drawable on the layout, followed by a `break`. Case 2 sets the green drawable, and the default case does nothing. Six cases therefore use only two distinct outcomes plus a "leave it alone" outcome. The repetition is the weakness. Anyone adding a seventh colour or changing which values mean yellow has to copy another block and keep it in step by eye.

I want to separate what the switch decides, which drawable, from what it does, which is setting the background. A small private static helper taking the colour value and returning a drawable resource id does this cleanly. Case 2 returns the green drawable. Cases 1, 3, 4, 5 and 6 fall through to one return of the yellow drawable. The default returns 0. The call site then needs one lookup and one `setBackgroundDrawable` call, and it runs only when the returned id is non-zero.

The default branch is the edge case that matters. Today an unknown value such as 0 or 7 leaves the layout's own background untouched. If the helper returned the yellow drawable as a catch-all, behaviour would change for those values, so the explicit 0 is needed. Zero is never a valid Android resource id, so it works as a sentinel without overlapping a real drawable. I prefer this to returning a `Drawable` from the helper, because that would need an instance method and a `getResources()` call inside it. A plain resource id keeps the helper static and trivially testable.

Some examples. With `F.colorvalue` set to 4, the present switch lands on case 4 and sets the yellow background. The helper returns the yellow id, which is non-zero, so the same yellow background is set. With value 2, both paths set the green background. With value 7, the present code hits `default: break;` and changes nothing. The helper returns 0, the guard skips the call, and nothing changes either. The Chinese comment above the switch still describes what happens, a background chosen from the passed-in value, so it stays.

The header block has the second duplication. `this.findViewById(R.newlist.header)` is called once in each branch of an if/else that sets GONE or VISIBLE, and then a third time with a cast to `ItemHeader` to call `setType(2)`. I will look the view up once into a local `ItemHeader`. Visibility then comes from a single expression: GONE when `getParent()` is an `MActivityGroup`, VISIBLE otherwise. `setType(2)` follows on the same reference. The order is kept: visibility first, then type. The explanatory comment about when the header is hidden stays accurate, because the condition is identical.

One subtle difference is where the cast happens. The present code would only fail the cast after visibility had already been set. The new code casts before setting visibility. Because `setType(2)` already requires the view to be an `ItemHeader`, a wrong view type fails in both versions, so no working layout behaves differently. The layout probably declares that view as the custom header class anyway.

The third duplication is the literal "SplashScreen", which appears in both `onPageStart` in `onResume` and `onPageEnd` in `onPause`. These two calls must use the same string, or the analytics service sees unmatched page sessions. A private static final constant next to the other fields lets both calls share one value. The string itself must stay exactly "SplashScreen". The comment says it is the same name the other screens report, and changing it would alter what the analytics backend receives. So this is purely about naming the value once, and the comment in `onResume` remains true.

I considered extracting a constant or shared method for the header type or for the paging parameters. Those appear only once and are not duplicated, so touching them would not serve this task. The empty public `Resume()` method looks unused, but it is public and may be referenced elsewhere, so it stays. The page-loading path, `disposeMessage`, `dataLoad` and the `mPage` handling are unrelated to the repetition and stay as they are.

Callers are not affected. Other screens start this activity through an intent with an optional "tid" extra and, in one place, the single-top flag. Nothing in that contract touches the background, the header or the analytics name. No public member is renamed or removed. The new helper and the constant are private.

The helper goes just before `disposeMessage`, directly after the setup method that uses it. That keeps the decision near its only caller. Its javadoc states the mapping: 2 to green, 1 and 3 through 6 to yellow, anything else to 0. The mapping is now readable as a table.

A test for this should pin the helper's mapping for every case. Value 2 should give the green drawable id. Values 1, 3, 4, 5 and 6 should give the yellow id. Representative outside values, such as 0, 7 and a negative number, should give 0. At the activity level, an instrumented test could check that the header is GONE when hosted in an `MActivityGroup` and VISIBLE otherwise. Another could check that the analytics start and end calls receive the same page name. The helper test is the valuable one, since it covers the spot where a fall-through mistake would silently repaint the screen.

Overall the change touches six places: the constant among the fields, the switch collapsed at the call site, the merged header lookup, the new helper, and the two analytics calls. Every observable outcome (drawables, visibility, header type, reported page names) stays identical for every input.

@@ -39,6 +39,10 @@
     private PageListView mListView;
     private PullReloadView prv;
     private String tid;
+    /**
+     * Page name reported to the analytics start and end calls; both must use the same value.
+     */
+    private static final String PAGE_NAME = "SplashScreen";
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -47,33 +51,10 @@
         prv = (PullReloadView) this.findViewById(R.newlist.pullReloadView);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linlayout);
         // 按照传过来的值进行背景更换
-        switch (F.colorvalue) {
-        case 1:
+        int background = backgroundResFor(F.colorvalue);
+        if (background != 0) {
             linearLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.backgroundyellow));
-            break;
-        case 2:
-            linearLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.backgroundgreen));
-            break;
-        case 3:
-            linearLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.backgroundyellow));
-            break;
-        case 4:
-            linearLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.backgroundyellow));
-            break;
-        case 5:
-            linearLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.backgroundyellow));
-            break;
-        case 6:
-            linearLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.backgroundyellow));
-            break;
-        default:
-            break;
+                    background));
         }
         // Initialises Frame with this activity before the list begins loading.
         Frame.init(this);
@@ -83,12 +64,10 @@
         }
         // The header is hidden when the activity runs inside an MActivityGroup and shown when it
         // is started on its own.
-        if (this.getParent() instanceof MActivityGroup) {
-            this.findViewById(R.newlist.header).setVisibility(View.GONE);
-        } else {
-            this.findViewById(R.newlist.header).setVisibility(View.VISIBLE);
-        }
-        ((ItemHeader) this.findViewById(R.newlist.header)).setType(2);
+        ItemHeader header = (ItemHeader) this.findViewById(R.newlist.header);
+        header.setVisibility(this.getParent() instanceof MActivityGroup ? View.GONE
+                : View.VISIBLE);
+        header.setType(2);
         prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,6 +85,26 @@
         mListView.setLoadView(new FootLoadingShow(this));
         // Begins paging at page 1, which triggers the first PageRun and so the first request.
         mListView.start(1);
+    }
+
+    /**
+     * Picks the background for the colour value handed over in F.colorvalue. Value 2 uses the
+     * green background, values 1 and 3 to 6 the yellow one, and any other value returns 0 so the
+     * layout keeps its own background.
+     */
+    private static int backgroundResFor(int colorvalue) {
+        switch (colorvalue) {
+        case 2:
+            return R.drawable.backgroundgreen;
+        case 1:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+            return R.drawable.backgroundyellow;
+        default:
+            return 0;
+        }
     }
 
     @Override
@@ -156,13 +155,13 @@
         super.onResume();
         // Reports the same "SplashScreen" page name as the other screens, paired with the end call
         // in onPause.
-        MobclickAgent.onPageStart("SplashScreen");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SplashScreen");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     };
 }
